Long-pressing a comment in the video comment sheet does nothing unless you wrote the comment or own the video, and even then the only choice is to delete it. Viewers often want to quote or share a comment, and today they cannot get its text at all. Long-press should offer a copy action to everyone, putting only the comment's own text on the clipboard with a short confirmation. Deletion must stay limited to the author and the video owner. Rows with blank text should not offer copying, and the menu should not open when no action applies.

Today `showDelDialog(position)` is the only thing a long press reaches. It runs both from the `OnLongClickListener` on `tv_comment` and from the adapter's `onItemLongClick`. It looks up the logged-in user through `UserModelDao.query()`. If that user is the comment's author (the numeric `getUser_id()` turned into a string) or equals `videoUserId`, it opens a centre list holding the single item "删除" and calls `delComment(position)` on selection. Every other viewer gets no feedback at all. The comment text is drawn in a `TextView` that isn't selectable, and replies are wrapped in a span with a custom movement method, so there is no other way to get at the words.

I want the long-press menu built from a list of actions instead of one fixed array. "复制" goes in whenever the comment has text. "删除" goes in under exactly the same ownership test as before. If the list ends up empty, nothing opens. The select callback checks the chosen text: "删除" still goes to `delComment(position)`, and anything else goes to a new private copy routine. That routine takes the `ClipboardManager` from `activity` and sets a plain-text clip, then shows "已复制" through `SDToast`, which the file already uses for its other short messages. For that I need `ClipData` and `ClipboardManager` from `android.content`.

Copying lives in the existing long-press menu rather than in a separate gesture or a button on each row. Both long-press paths already end in `showDelDialog`, and the row layout has no spare view for another button. A double tap would also clash with the click-versus-span bookkeeping done through `mClickHandled` and `mLongClickHandled`. Keeping the method name `showDelDialog` means neither call site in `bind` or in the item listener needs to change. I'll put a comment on it saying it now offers both actions. The class header also lists what the user can do, so it gets "copy" added.

The clip contains `getContent()` only, never the "回复 " + nick + "：" text that `bind` builds for replies. Someone copying a reply wants what was said, not the display decoration. For a reply shown as "回复 Amy：hi", the copied text is just "hi".

Blank rows need care. `bind` treats a comment whose `getContent().trim()` is empty as a blank row and clears its listeners. The item-level `onItemLongClick` still fires for such a row, though, so the menu code has to decide for itself. I use the same `TextUtils.isEmpty(model.getContent().trim())` test as `bind`, so a blank row never offers "复制". If the viewer also cannot delete that row, the menu does not appear at all, which matches today's behaviour of silence.

The ownership check is copied as it stands, including its reliance on `UserModelDao.query()` returning a user. I am not changing who may delete. The `position` captured in the listener is used for both actions, as delete already did. `delComment`'s `notifyItemRangeChanged` keeps later rows rebound, so copy reads the same row that was pressed.

Some examples. A viewer who is neither the author nor the owner long-presses a comment "好看". Today nothing happens. Afterwards a list with one item, "复制", appears, and choosing it puts "好看" on the clipboard and shows "已复制". The video owner long-pressing their own comment sees "删除" alone today and will see "复制" then "删除". Choosing "删除" still runs the server delete and the local removal exactly as before. An owner long-pressing a blank row sees only "删除", and a non-owner long-pressing a blank row sees nothing.

A test should pin down several cases. Non-owners get exactly one item and it copies. Owners get both, in the order copy then delete, and selecting delete still calls the delete request. The clipboard holds the raw content, not the reply prefix. Blank-content rows never offer copying. The listener's `onCommentCountChange` must not fire on copy.

@@ -1,6 +1,6 @@
 /*
  * Shows a video's comments in a bottom sheet that loads them page by page, and lets the user post,
- * reply to and delete comments and open user profiles. onCreate builds the row adapter, loads page
+ * reply to, copy and delete comments and open user profiles. onCreate builds the row adapter, loads page
  * 1 through refreshDatas, and calls loadMoreDatas whenever the list can no longer scroll down. All
  * three request paths (list, add, delete) update the shared listModel, the title count held in
  * commentActModel, and the OnCommentListener. setVideoId, setVideoUserId and setListener must be
@@ -10,6 +10,8 @@
 package com.raltedex.hxp.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -389,22 +391,39 @@
                 .asCustom(textBottomPopup)
                 .show();
     }
+    /**
+     * Long-press menu for a comment: "复制" for anyone when the comment has text, and "删除" only
+     * for the comment's author or the video's owner. Nothing opens when neither applies.
+     */
     private void showDelDialog(int position){
         UserModel userModel = UserModelDao.query();
+        HVideoComment model=listModel.get(position);
+        List<String> items=new ArrayList<>();
+        if(!TextUtils.isEmpty(model.getContent().trim())){
+            items.add("复制");
+        }
         // The delete option is offered only to the comment's author or the video's owner. The
         // comment's numeric user id is turned into a string to compare it with the logged-in user
         // id.
-        if(userModel.getUser_id().equals(String.valueOf(listModel.get(position).getUser_id()))||userModel.getUser_id().equals(videoUserId)){
-            new XPopup.Builder(getContext())
-                    .asCenterList(null, new String[]{"删除"},
-                            new OnSelectListener() {
-                                @Override
-                                public void onSelect(int p, String text) {
+        if(userModel.getUser_id().equals(String.valueOf(model.getUser_id()))||userModel.getUser_id().equals(videoUserId)){
+            items.add("删除");
+        }
+        if(items.isEmpty()){
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asCenterList(null, items.toArray(new String[0]),
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int p, String text) {
+                                if("删除".equals(text)){
                                     delComment(position);
+                                }else{
+                                    copyComment(position);
                                 }
-                            })
-                    .show();
-        }
+                            }
+                        })
+                .show();
     }
     private void delComment(int position){
         // The row is removed locally only after the server confirms the deletion.
@@ -427,6 +446,18 @@
         });
     }
     /**
+     * Puts only the comment's own text on the clipboard, without the "回复 nick：" prefix shown for
+     * replies.
+     */
+    private void copyComment(int position){
+        ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment",listModel.get(position).getContent()));
+        SDToast.showToast("已复制");
+    }
+    /**
      * The profile screen receives the id as a string extra under "extra_user_id".
      */
     private void goUserHome(int userId){
